The phone phrases screen is one giant list row. The whole phrase block, from the title through every "Bengali - English" pair, sits in a single item, so the list cannot scroll by entry. Tapping anywhere always lands on that one item, and the click handler does nothing with it. Each phrase should be its own row, with the stray indentation some entries carry cleaned up. Tapping a phrase should show its Bengali and English halves separately, with a way to copy the English sentence so a learner can paste it elsewhere.

Right now `onCreateView` builds a single `Stocklist` from one long string literal and adds it as the only element of `stocks`. The comment above `stocks.add(s1)` says so plainly: the list shows a single row whose text is the entire phrase block. `FunDapter` therefore inflates `R.layout.stock_layout` once and puts all seventy-nine phrases into one text view. The `ListView` adds nothing here; it is a scroll container for one very tall row.

The click listener shows the cost. It fetches `stocks.get(position)`, and its own comment says position is always 0. It stores the result in `stocklist` and then discards it. That leftover is the hook where per-phrase behaviour was meant to go. With one row there is nothing to distinguish, so nothing could go there.

The data already has the structure I need. The title is "Phone \n" followed by a line of equals signs, and every entry but the last ends with "\n\n". Entries follow the "Bengali - English" shape, and the last one has no trailing newline. So I don't need to retype the phrases as an array. Rewriting about eighty lines of Bengali by hand would risk changing the text and would swell the change for no gain. I can keep the literal as it is, make it a plain `String` called `phoneText` instead of a constructor argument, and cut it at runtime. Only the first and last lines of the literal change, and only at the `new Stocklist(` and `)` ends. Every phrase character stays as written.

For the cut I add a small static helper, `splitPhrases`. It splits on the blank-line separator, trims each piece, skips empty pieces and wraps each survivor in a `Stocklist`. The text contains no other double newline, so splitting on "\n\n" gives the title block first and then one piece per entry. `String.split` treats its argument as a regex, but "\n\n" has no special characters, so it matches literally. Trailing empty strings are dropped by `split` anyway, and the emptiness check covers any stray doubled separator.

Trimming is deliberate, and it is the one change a reader of the screen will notice in the text itself. About twenty entries in the middle start with four spaces. Every entry also ends with a space before its blank line. In a single block those quirks were hidden among the rest. As separate rows the indented ones would look misaligned. The old comment said those leading spaces "are displayed as written", which will no longer be true, so I rewrite it to say they are trimmed when the string is cut into rows. `trim` removes only ASCII whitespace and control characters, so the Bengali characters are untouched. The title block "Phone   \n=========   " becomes "Phone   \n=========" and keeps its inner spaces and newline.

I keep the title as row 0 rather than dropping it. It is part of the text the screen showed before, and removing it would be a separate decision. It also keeps the adapter-order comment simple: row 0 is the title block and row n is the n-th phrase pair. `stocks` is now produced by the helper after the literal, not created empty before it. I declare it `final` there, and the click listener's comment about effective finality changes to match.

For the tap, I add a `showPhrase` method that takes the row's text and looks for the pair separator " - ". I use `lastIndexOf`, not `indexOf`. The Bengali side sometimes carries parenthetical notes and punctuation. In the background-noise entry, for example, "(কলের পিছনে)- " has a hyphen right after a bracket. The English halves in this block use an en dash where they need a dash, as in "One moment, please – I’m putting you through", and contain no spaced hyphen. So the last spaced hyphen is reliably the boundary between the two languages. In the background-noise entry, ")- " has no leading space, so neither search would have tripped on it, but `lastIndexOf` also holds up against a future Bengali sentence with a spaced hyphen. If no separator is found, the method simply returns. That covers the title row: tapping it does nothing, which matches today's behaviour for every tap.

When a pair is found, the method opens an `AlertDialog` from the platform `android.app` package. The trimmed Bengali half is the title, the trimmed English half is the message, and there are two buttons: OK and copy. I use the framework strings `android.R.string.ok` and `android.R.string.copy` for the buttons, so I don't invent labels or add resources. I chose a dialog over a Toast for the main display. Some English halves are long, such as the engaged-line sentence or the "my English isn't very good" one, and a Toast truncates or vanishes too quickly to read. The dialog shows the two halves apart, which is the point of opening an entry.

Copying goes through a separate `copyToClipboard` method. It fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text clip containing only the English half. It then confirms with a short Toast. The Bengali half is not copied. A learner copying from a phrase book almost always wants the target-language sentence, and copying the whole "Bengali - English" row would paste the separator too. The method returns quietly if the system hands back no clipboard service; that is the only way the cast can yield null. `getActivity()` is used as it already is for the adapter. The click listener and dialog buttons only fire while the fragment's view is on screen, so the fragment is attached then. The clipboard classes need API 11, which this app probably exceeds given it already uses the support fragment, though the manifest's minimum is worth checking.

I also add two private static final constants for the entry and pair separators. Both the splitter and `showPhrase` depend on the text's format, and the two strings should be named in one place rather than left as bare literals in two methods. The comment on `onCreateView` says it "keeps no fields". With static constants on the class that would be loosely false, so I narrow it to instance fields, which is what it meant. The file-level comment describes the single-Stocklist design and the no-op click, so I rewrite those sentences to describe one row per entry and the dialog.

Nothing outside the class changes shape. `Phone` still has its implicit public no-argument constructor and still extends `Fragment`. The other code that instantiates it with `new Phone()` keeps working unchanged. The layout ids `R.layout.fragment_tense_listview`, `R.id.stocklistview`, `R.layout.stock_layout` and `R.id.textname` are used exactly as before. `Stocklist` is still only constructed from a `String` and read back through `getName`, the two uses the file already makes of it.

Two examples show the before and after. The entry "কে এটা? - Who is it? " followed by a blank line is, today, one fragment of the single row's text, and tapping anywhere does nothing. With the new code it becomes its own row, "কে এটা? - Who is it?", without the trailing space. Tapping it opens a dialog titled "কে এটা?" with the message "Who is it?", and pressing copy puts "Who is it?" on the clipboard. The indented entry "    দয়া করে একটু ধরুন - Just a moment, please " becomes the row "দয়া করে একটু ধরুন - Just a moment, please" with no leading spaces. Its dialog shows "দয়া করে একটু ধরুন" over "Just a moment, please".

A test should pin down the splitter on the real text. The first row is the trimmed title. The last row is "আপনি হয়তো ভুল নাম্বারে ডায়াল করেছেন - You may have dialed the wrong number". The row count is the number of blank-line separators plus one. No row starts or ends with whitespace. A second check should feed the background-noise entry through the pair split and confirm the English half is "There’s a lot of background noise – I can barely hear you", with the Bengali parenthetical intact on the other side. A third should confirm the title row yields no pair, so tapping it stays inert.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of spoken phone phrases, each Bengali sentence paired with its English
  * version, inside a scrolling list screen. When the screen's view is created, it inflates a layout
- * and builds a list holding one Stocklist made from a single long string. It then binds that list
- * to the layout's ListView through a FunDapter, which fills each row's text view from the item's
- * getName. A click listener is attached that looks up the tapped item by its position in the same
- * list.
+ * and cuts a single long string into one Stocklist per blank-line-separated entry, the title block
+ * first and then one per phrase pair. It binds that list to the layout's ListView through a
+ * FunDapter, which fills each row's text view from the item's getName. Tapping a phrase row opens a
+ * dialog with the Bengali sentence as title and the English version as message, from which the
+ * English version can be copied to the clipboard.
  */
 package com.belrivan.allenglishword.generalenglish;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -29,8 +36,13 @@
  * needs that constructor to re-create the fragment after a configuration change.
  */
 public class Phone extends Fragment {
-    /**
-     * Builds the whole view tree on each call and keeps no fields, so nothing survives between
+    // Separates one entry from the next inside the phrase block.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    // Separates the Bengali sentence from its English version inside one entry.
+    private static final String PAIR_SEPARATOR = " - ";
+
+    /**
+     * Builds the whole view tree on each call and keeps no instance fields, so nothing survives between
      * calls except what is rebuilt here.
      */
     @Override
@@ -41,14 +53,11 @@
         // fragment machinery attaches the returned view itself, and attaching it here as well
         // would give the view two parents.
         View view = inflater.inflate(R.layout.fragment_tense_listview,container,false);
-        // Backs both the adapter and the click handler, so a row's position indexes straight into
-        // this list.
-        ArrayList<Stocklist> stocks = new ArrayList<>();
         // One string carries the whole text: a title line, a row of equals signs, then entries in
         // the form "Bengali - English" separated by blank lines. The leading spaces in the middle
-        // entries are part of the text and are displayed as written. The last entry has no
-        // trailing newline.
-        final Stocklist s1 = new Stocklist("Phone   \n" +
+        // entries and the trailing space before each blank line are trimmed when the string is cut
+        // into rows. The last entry has no trailing newline.
+        final String phoneText = "Phone   \n" +
                 "=========   \n\n"+
 
                 "আমি কি দয়া করে জানতে পারি আমি কার সাথে কথা বলছি? - Can I ask whom I’m speaking to, please? \n\n"+
@@ -129,11 +138,12 @@
                 "আপনি কি কোনো বার্তা রাখতে ইচ্ছুক? - Would you like to leave a message? \n\n"+
                 "আপনি কি দয়া করে একটু কথা বলবেন? - Would you mind speaking up a bit, please? \n\n"+
                 "আপনি কি দয়া করে একটু বানানটা বলবেন? - Would you mind spelling that for me, please? \n\n"+
-                "আপনি হয়তো ভুল নাম্বারে ডায়াল করেছেন - You may have dialed the wrong number");
-
-        // This is the only item added, so the list shows a single row whose text is the entire
-        // phrase block.
-        stocks.add(s1);
+                "আপনি হয়তো ভুল নাম্বারে ডায়াল করেছেন - You may have dialed the wrong number";
+
+        // Each blank-line-separated entry becomes its own row: the title block first, then one row
+        // per phrase pair, in the order they are written above. Backs both the adapter and the
+        // click handler, so a row's position indexes straight into this list.
+        final ArrayList<Stocklist> stocks = splitPhrases(phoneText);
         
         // Maps view ids inside each row layout to extractors that compute the value shown in that
         // view.
@@ -155,7 +165,8 @@
         // R.id.stocklistview within fragment_tense_listview, or setAdapter runs
         // against a missing view.
         ListView listview = view.findViewById(R.id.stocklistview);
-        // The adapter keeps the order of stocks, so row 0 is the one Stocklist added above.
+        // The adapter keeps the order of stocks, so row 0 is the title block and row n is the
+        // n-th phrase pair.
         listview.setAdapter(adapter);
 
         // Registered after setAdapter, and tied to this view instance; a later onCreateView builds
@@ -164,11 +175,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-               // position is the tapped row's index in the adapter, and with the single item above
-               // it is always 0. The anonymous class can read stocks only because the variable is
-               // never reassigned, making it effectively final.
+               // position is the tapped row's index in the adapter, and with one row per entry it
+               // indexes straight into stocks. stocks is declared final so the anonymous class can
+               // read it.
                final Stocklist stocklist=stocks.get(position);
-
+               showPhrase(stocklist.getName());
             }
             });
         // Hands the inflated view back to the fragment manager, which attaches it to the
@@ -176,4 +187,58 @@
         return view;
 
     }
+
+    /**
+     * Cuts the phrase block into entries at each blank line, trims the spaces around every entry
+     * and wraps each non-empty one in its own Stocklist, keeping the written order.
+     */
+    private static ArrayList<Stocklist> splitPhrases(String text) {
+        ArrayList<Stocklist> rows = new ArrayList<>();
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                rows.add(new Stocklist(trimmed));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows one "Bengali - English" entry in a dialog, the Bengali sentence as title and the
+     * English version as message. The last " - " is taken as the boundary, since Bengali notes in
+     * brackets may carry hyphens of their own. Entries without a pair, such as the title block,
+     * are ignored.
+     */
+    private void showPhrase(String entry) {
+        int split = entry.lastIndexOf(PAIR_SEPARATOR);
+        if (split < 0) {
+            return;
+        }
+        String bengali = entry.substring(0, split).trim();
+        final String english = entry.substring(split + PAIR_SEPARATOR.length()).trim();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bengali)
+                .setMessage(english)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(english);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the English version of a phrase on the clipboard as plain text and confirms it briefly.
+     */
+    private void copyToClipboard(String english) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", english));
+        Toast.makeText(getActivity(), "Copied: " + english, Toast.LENGTH_SHORT).show();
+    }
 }
